A logged-in user records several facts about the account that nothing can read back. Whether an email is bound, whether the login came with the register flag, the online time, and the raw real-name value can all be set during login, but only phone binding and a yes/no verification answer are exposed. As a result, a caller asking "does this account have any binding?" can only check the phone and will wrongly say no for email-only accounts. Please make these stored facts readable, including a combined phone-or-email binding check. Keep the stored format unchanged.

LoginUser is the bean the login requests fill in and NetworkContext keeps through Gson. Each field has a setter, but reading them back is uneven. `hasPhoneNum` can be read through `isPhoneBound`. `realNameAuth` is reduced to a boolean by `isVerified`, which compares it with 1. `hasEmail`, `register` and `onlineTime` have only `setHasEmail`, `setRegister` and `setOnlineTime`. Once a login request sets them, no caller in the program can get them back, even though they travel with the user into the store and into intent extras.

The practical gap is binding. Screens and the holder decide what to offer from `isPhoneBound` alone, for example choosing between the "already bound" and "no phone number" texts. Take a user with `hasPhoneNum` false and `hasEmail` true. Today the only question a caller can ask returns false, so the account looks entirely unbound although it has an email. With the new accessors, the email check returns true and the combined check returns true. For a user with both flags false, both new checks return false, and the phone check stays false as before.

The real-name value has the same problem in a smaller form. The field comment says 1 means the user passed authentication, and `isVerified` keeps exactly that rule. Any other value collapses to false, so a caller cannot tell a user who never had the value set (the default 0) from one carrying some other value the server sent. With `realNameAuth` set to 2, `isVerified` gives false today and still will, while the raw getter gives 2. I leave `isVerified` alone, because `AccountLauncher` relies on it as it is.

I want this to stay purely additive. I add no field, so Gson writes and reads the same JSON under the same keys, and a user stored by the current code loads into the new one unchanged. Gson works from fields, not methods, so new method names cannot affect the stored form. Java serialization is the one place where methods matter: the class declares no explicit serial version, so the computed one changes whenever public methods change. Intent extras are written and read by the same installed build, though, and the long-lived copy goes through Gson, so I do not expect that to cause trouble. I do not add an explicit version number, since that would be an unrelated decision.

For names, I follow the ones already in the file. `isPhoneBound` is the existing pattern, so the email check becomes `isEmailBound` and the combined one `isAccountBound`. The raw values become `getRealNameAuth` and `getOnlineTime`, matching `getAntiAddictionTime`. For the register flag, a bare `isRegister` reads poorly, so I use `isNewlyRegistered` and describe it in terms of the flag, because the file itself does not say exactly what sets it. I place each getter next to its setter, as the file already pairs `getAntiAddictionTime` with its setter. The binding checks go next to `isPhoneBound`, because a reader looking for binding state will look there.

An alternative would be to widen `toPlatformUser` so that the platform view also carries email and verification. I reject that. That method builds a `BDPlatformUser` through a constructor defined elsewhere, and changing what it receives would change what the platform sees, which this task does not ask for. Its comment already says email is left out. I keep the method as it is and extend the comment to point readers at `isEmailBound` instead, so the comment stays accurate and more useful.

I also document the two boolean fields so that the route from field to accessor is clear. `hasPhoneNum` is read through `isPhoneBound` and the combined check. `hasEmail` is read through `isEmailBound` and the combined check. None of these accessors needs the context, so a user loaded from the store, whose context is null until `attachContext` runs, answers them just the same.

Edge cases are few, because every accessor returns a field as stored or a simple OR of two stored booleans. A user built fresh by `new LoginUser()` answers false to every boolean check and 0 to both numbers, which matches Java's defaults. A user parsed from JSON written before a flag existed gets the same defaults from Gson. Nothing here can throw.

No caller has to change. Every existing getter, setter and check keeps its body. Callers such as the binding display or the activity can move from `isPhoneBound` to `isAccountBound` later, where "any binding" is what they really mean, but that is their own decision and outside this change.

A test should build a user with only `setHasEmail(true)` and assert that `isPhoneBound` is false while `isEmailBound` and `isAccountBound` are true. It should also check that a default user returns false for all three. It should set `setRealNameAuth(2)` and check `getRealNameAuth` returns 2 while `isVerified` stays false. It should round-trip `setOnlineTime` and `setRegister` through their getters. Finally, it should serialize such a user with Gson and confirm that the JSON keys are the same ones produced today.

@@ -22,7 +22,9 @@
     private String userName;
     private String displayName;
     private String loginName;
+    /** Whether a phone number is bound; read through isPhoneBound and isAccountBound. */
     private boolean hasPhoneNum;
+    /** Whether an email is bound; read through isEmailBound and isAccountBound. */
     private boolean hasEmail;
     private String accessToken;
     private String baiduAccessToken;
@@ -64,7 +66,7 @@
 
     /**
      * The context argument is not used. Phone binding comes from hasPhoneNum, while email, tokens
-     * and anti-addiction data are left out.
+     * and anti-addiction data are left out; callers needing email binding read isEmailBound.
      */
     public BDPlatformUser toPlatformUser(Context context) {
         return new BDPlatformUser(uid, userName, displayName, guest, hasPhoneNum);
@@ -76,6 +78,18 @@
 
     public boolean isPhoneBound() {
         return hasPhoneNum;
+    }
+
+    public boolean isEmailBound() {
+        return hasEmail;
+    }
+
+    /**
+     * True when a phone number or an email is bound, that is when the account is tied to at least
+     * one contact. isPhoneBound alone answers false for an account bound only by email.
+     */
+    public boolean isAccountBound() {
+        return hasPhoneNum || hasEmail;
     }
 
     public boolean isVerified() {
@@ -172,6 +186,13 @@
         this.register = register;
     }
 
+    /**
+     * The register flag as it was set on this user; false for a user that never set it.
+     */
+    public boolean isNewlyRegistered() {
+        return register;
+    }
+
     public AutoLoginToken getAutoLoginToken() {
         return autoLoginToken;
     }
@@ -192,10 +213,22 @@
         this.onlineTime = onlineTime;
     }
 
+    public long getOnlineTime() {
+        return onlineTime;
+    }
+
     public void setRealNameAuth(int realNameAuth) {
         this.realNameAuth = realNameAuth;
     }
 
+    /**
+     * The real-name authentication value as it was set, 0 when never set. isVerified reads only
+     * whether it equals 1; this keeps the other values apart.
+     */
+    public int getRealNameAuth() {
+        return realNameAuth;
+    }
+
     public long getAntiAddictionTime() {
         return antiAddictionTime;
     }
